The opening balance of a new customer relies on a typed minus sign to say that you owe them, yet the field asks for a decimal keypad, and such keypads do not always offer a minus. Someone without that key can only record the balance the wrong way round.

Let the user enter a plain amount and pick who owes it, with the hint under the field worded to match. The stored value stays signed text, and a typed or pasted minus still counts. Picking a side with no amount stores nothing. Existing customers see their locked balance as today.

The opening balance field carries two facts in one string: how much, and in which direction. The supporting text spells out the convention, positive if they owe you and negative if you owe them. The same field requests KeyboardType.Decimal, which is a request for digits and a decimal separator. Whether a minus key appears is up to the installed keyboard, and some layouts leave it out. So the hint asks for a character that the chosen keypad may not provide, and half of the convention can be out of reach.

The obvious small fix is to switch the keyboard to a general text layout. That makes the minus reachable, but it gives up the number pad for an amount and still expects people to remember which sign means what. Asking directly who owes the money removes both problems. Two radio buttons fit, because the options exclude each other and one of them always holds. A switch would need a label that reads sensibly in both positions, which is harder to get right here.

I want the caller's contract untouched. The composable receives openingBalance as a MutableState of String, and whoever reads it presumably expects a leading minus for money you owe. A separate direction parameter would force every caller to change and to combine two values. Instead the direction stays inside the string: the field displays the text without its leading minus, and the stored value gets the minus back when the second option is selected. The signature stays as it is.

Take a user who owes the customer 250 and whose keypad has no minus. Under the present lines, typing 250 stores "250", which by the hint means that the customer owes them, and the keypad gives no way to correct it. Under the new lines, typing 250 first stores "250" with "They owe you" selected, and choosing "You owe them" turns the stored value into "-250" while the field keeps showing 250. Choosing the first option again returns it to "250".

A minus that does arrive, from a fuller keyboard or the clipboard, should still be honoured. Today pasting "-250" into an empty field stores "-250". With the new behaviour the leading minus is taken off the displayed text and selects "You owe them", so the stored value is again "-250". The consequence is that the sign no longer sits in the field to be deleted: going back to positive means choosing the other option, and typing a fresh amount keeps whichever side is selected. That is reasonable, since the selection is shown right under the amount.

The empty field needs care. With no amount there is nowhere in the string to keep the direction, and writing a bare "-" would hand the caller something that is not a number. I therefore keep a small saved Boolean that is consulted only while the stored text is empty. Selecting "You owe them" first leaves the state as "", and typing 5 afterwards stores "-5". The flag is also refreshed on every change, so erasing "-250" completely and typing a new amount does not silently flip the side. One visible difference follows: a lone typed minus is stored as "-" today, and will now move the selection and store "".

Once there is text, the text itself decides the direction. This matters because the caller owns the holder and may fill it with a value at any time; if it puts "-40" there, the second option is selected without any synchronising effect. Remembering the direction independently of the text would create two sources of truth that could disagree. I use rememberSaveable for the flag so that a side picked before any amount also survives an activity being recreated.

For an existing customer nothing should move. The field is disabled whenever customerId is not null, and in that mode it shows the raw string, minus included, because the radio buttons are not drawn there and stripping the sign would hide information. The null check in onValueChange stays as well, so input that somehow reaches the locked field still cannot alter the balance. The supporting text keeps its condition, and only its wording changes, to ask for the amount and then for who owes it.

Each option is a full-width row that is selectable as a whole, with the radio role, and the button inside has a null click handler so that there is one target and not two. The two rows sit in a selectable group, which lets accessibility services treat them as one choice. Zero needs no special case: "0" with the second option becomes "-0", which can already be typed today and is still zero as a number. I leave other malformed text alone, since this form stores strings without validating them.

A Compose UI test should pin the stored string, since that is what the caller receives. The useful cases are an amount followed by each selection, a selection followed by an amount, a pasted "-250", and clearing a negative amount before typing another. A test with a non-null customerId should check that "-250" is still displayed with its sign, that neither option appears and that the holder does not change. The file's opening comment also has to mention the sign handling, because calling the values plain raw strings would no longer tell the whole story.

@@ -2,8 +2,10 @@
  * Renders the credit-limit, opening-balance and active-status inputs of a customer editor, writing
  * each edit straight into MutableState holders the caller owns. Whether customerId is null picks
  * the mode: null means a new customer with an editable opening balance, while an id locks that
- * field, adds a note about it and shows the active switch. Values stay as raw strings here, with
- * no parsing or validation.
+ * field, adds a note about it and shows the active switch. For a new customer the balance is typed
+ * as a plain amount and its direction is picked below the field; the stored string carries that
+ * direction as a leading minus. Beyond that sign, values stay as raw strings here, with no parsing
+ * or validation.
  */
 package com.raltalio.app.ui.customers
 
@@ -11,16 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +44,17 @@
     creditLimit: MutableState<String>,
     active: MutableState<Boolean>,
 ) {
+    // Holds the picked direction only while there is no amount to carry a sign; otherwise the
+    // leading minus of the stored text decides.
+    val weOweWhenEmpty = rememberSaveable { mutableStateOf(false) }
+    val weOweThem =
+        if (openingBalance.value.isEmpty()) weOweWhenEmpty.value else openingBalance.value.startsWith("-")
+
+    fun storeBalance(amount: String, weOwe: Boolean) {
+        weOweWhenEmpty.value = weOwe
+        openingBalance.value = if (weOwe && amount.isNotEmpty()) "-$amount" else amount
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Credit limit is editable in both modes; the "0 = no cap" meaning comes only from the
         // label, since the text is stored unparsed.
@@ -51,19 +71,33 @@
         // The null check in onValueChange repeats the enabled rule, so the stored balance for an
         // existing customer cannot change even if input reaches the field.
         OutlinedTextField(
-            value = openingBalance.value,
-            onValueChange = { if (customerId == null) openingBalance.value = it },
+            value = if (customerId == null) openingBalance.value.removePrefix("-") else openingBalance.value,
+            onValueChange = {
+                // A typed or pasted minus still counts: it selects "You owe them".
+                if (customerId == null) storeBalance(it.removePrefix("-"), weOweThem || it.startsWith("-"))
+            },
             label = { Text("Opening balance") },
             prefix = { Text("৳") },
             modifier = Modifier.fillMaxWidth(),
             enabled = customerId == null,
             supportingText = if (customerId == null) {
-                { Text("Type positive if they owe you; negative if you owe them.") }
+                { Text("Enter the amount, then choose who owes it.") }
             } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
+        // Decimal keypads may lack a minus key, so the direction is picked here instead.
+        if (customerId == null) {
+            Column(Modifier.selectableGroup()) {
+                BalanceDirectionOption("They owe you", selected = !weOweThem) {
+                    storeBalance(openingBalance.value.removePrefix("-"), weOwe = false)
+                }
+                BalanceDirectionOption("You owe them", selected = weOweThem) {
+                    storeBalance(openingBalance.value.removePrefix("-"), weOwe = true)
+                }
+            }
+        }
         // Shown only with a customer id, to explain why the balance field above is disabled.
         if (customerId != null) {
             Text(
@@ -91,3 +125,19 @@
         }
     }
 }
+
+/** One radio choice; the whole row is the click target, so the button itself takes no clicks. */
+@Composable
+private fun BalanceDirectionOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
